The part names this renderer entry accepts are spelled out twice: once in the long nested conditional in resolve, and again in createAliases, where the array size, slots and table positions are all masked constants. Nothing ties the two together, so a new part can easily be resolvable but unlisted, or listed but unresolvable, and checking that they agree means working out bit masks by hand. Each part should be declared in one place that drives both lookup and listing, with readable table positions. Accepted names, their order and the parts returned must stay as they are.

The same fact lives in two places here. resolve holds a single return statement with eight nested ternaries, each pairing a string table entry with a model part. createAliases fills an array with the same eight names, in the same order, and leaves out the parts. The comment in createAliases already admits the cost: a name added to resolve needs a slot there too, inside the array's bounds. That is a rule kept by memory, and nothing fails at compile time when somebody forgets it.

The constants make the rule hard to check. The array size is 0x489 & 0x4b58, which is 8, and the slots work out to 0 through 7. The body name is 0x7707 & 0x30f in resolve and ~0x7cf8 & 0x4787 in createAliases; both are 0x307, but I only know that after doing the arithmetic. Working through all eight pairs, I get 0x307, 0x309, 0x30a, 0x30b, 0x30c and 0x30d in StringTable, 0x65 in StringTable3 and 0x399 in StringTable6, equal on both sides. So the lists agree today, and what I am fixing is how easily they can drift apart, not a wrong result.

I want one ordered list of parts in which each item carries its name and the way to fetch the part from an AnimatedModel. A private enum fits: declaration order gives the alias order, and values() gives the count, so neither has to be written down. Merely replacing the masks with plain numbers would help reading but leave two lists. Having resolve search the result of createAliases and switch on the index would share the names, yet the index would still have to match a second list of parts. A map from name to part cannot serve createAliases, which has no model at hand. Pairing the name with a Function from java.util.function avoids all of that for one import.

The order of comparison matters slightly. The ternaries return the first match, so if two table entries ever held the same text, the earlier one would win; looping over values() in the same order keeps that. I also keep the call as id.equals(...) with id as the receiver, so a null id still throws a NullPointerException just as it does now, and the comment saying so stays. The two parts read through FieldAccess keep their cast and are fetched only when their name matches, because the getter runs after the comparison.

One timing detail does change. At present the tables are read on every call; with the enum, all eight names are read once, when either method first needs the enum. The tables are probably filled when their own classes load and left alone afterwards, in which case nobody can tell the difference, but that is worth confirming. createAliases still builds a fresh array each time, so a caller that writes into its result does not affect the next one.

Take an id equal to the text at StringTable.strings[0x30c]. Under the present lines four comparisons miss, the fifth has index 0x278d & 0x434c, which is 0x30c, and the result is animal.rightLeg. Under the new lines the loop passes the first four constants, stops at RIGHT_LEG and applies its getter, which gives the same animal.rightLeg. An id that equals none of the eight entries falls through to null in both. createAliases returns eight names either way, with the 0x307 entry at index 0 and the StringTable6 entry at index 7.

CodecRegistry constructs this class with no arguments and hands it to registerAllNames, and nothing about that call has to move, since the enum is private and the public signatures hold. A test should pin the alias array to length eight with the expected table entry in each slot, then feed every alias back through resolve on one model and check that it yields the matching part. An unmatched name giving null completes it. The round trip is the valuable case, because it states the agreement that until now has rested on care alone.

@@ -7,9 +7,32 @@
  */
 package unnamed;
 
+import java.util.function.Function;
+
 public class AnimalRenderer extends AbstractRegistryEntry {
     public NameCache model;
     public DirectoryStorage tileGrid;
+
+    // The parts that can be looked up by name, in alias order. resolve and createAliases both read
+    // this list, so a part added here is resolvable and listed at once.
+    private enum NamedPart {
+        BODY(StringTable.strings[0x307], animal -> animal.body),
+        HEAD(StringTable.strings[0x309], animal -> animal.head),
+        RIGHT_ARM(StringTable.strings[0x30a], animal -> animal.rightArm),
+        LEFT_LEG(StringTable.strings[0x30b], animal -> animal.leftLeg),
+        RIGHT_LEG(StringTable.strings[0x30c], animal -> animal.rightLeg),
+        LEFT_FOOT(StringTable.strings[0x30d], animal -> animal.leftFoot),
+        FIRST_FIELD(StringTable3.strings[0x65], animal -> (ModelPart)FieldAccess.getField(animal, FieldAccess.firstPartField)),
+        SECOND_FIELD(StringTable6.strings[0x399], animal -> (ModelPart)FieldAccess.getField(animal, FieldAccess.secondPartField));
+
+        final String alias;
+        final Function<AnimatedModel, ModelPart> getter;
+
+        NamedPart(String alias, Function<AnimatedModel, ModelPart> getter) {
+            this.alias = alias;
+            this.getter = getter;
+        }
+    }
 
     @Override
     public TypeHolder create(AbstractEntryHolder entity, float tickDelta) {
@@ -37,26 +60,22 @@
 
         AnimatedModel animal = (AnimatedModel)entity;
 
-        // The nested ternaries compare id with each table entry in turn and return the first part
-        // that matches. The last two parts come from FieldAccess.getField and are cast to
-        // ModelPart. id must not be null, because equals is called on it.
-        return id.equals(StringTable.strings[0x7707 & 0x30f]) ? animal.body : (id.equals(StringTable.strings[0x130f & ~0x5876]) ? animal.head : (id.equals(StringTable.strings[~0x74e5 & 0x78a]) ? animal.rightArm : (id.equals(StringTable.strings[0x530b & ~0x78f4]) ? animal.leftLeg : (id.equals(StringTable.strings[0x278d & 0x434c]) ? animal.rightLeg : (id.equals(StringTable.strings[0xb4d & ~0x2cf2]) ? animal.leftFoot : (id.equals(StringTable3.strings[~0x779a & 0x1075]) ? ((ModelPart)FieldAccess.getField(animal, FieldAccess.firstPartField)) : (id.equals(StringTable6.strings[0x139b & 0x439d]) ? ((ModelPart)FieldAccess.getField(animal, FieldAccess.secondPartField)) : null)))))));
+        // The first matching part wins. id must not be null, because equals is called on it.
+        for (NamedPart part : NamedPart.values()) {
+            if (id.equals(part.alias))
+                return part.getter.apply(animal);
+        }
+
+        return null;
     }
 
     @Override
     public String[] createAliases() {
-        // The array size and each index below are masked constants. A name added to resolve
-        // therefore also needs a slot here, inside the array's bounds.
-        String[] aliases = new String[0x489 & 0x4b58];
+        NamedPart[] parts = NamedPart.values();
+        String[] aliases = new String[parts.length];
 
-        aliases[~0x537b & 0x48] = StringTable.strings[~0x7cf8 & 0x4787];
-        aliases[0x1031 & ~0x13fe] = StringTable.strings[0xb8b & 0x235d];
-        aliases[0x50ca & ~0x5ccd] = StringTable.strings[0x5baa & 0x30a];
-        aliases[0x10b & ~0x5b78] = StringTable.strings[0x30b & 0x632f];
-        aliases[~0x31fb & 0x2024] = StringTable.strings[0xb3c & 0x278e];
-        aliases[0x4547 & ~0x5f6a] = StringTable.strings[~0x7812 & 0x231f];
-        aliases[0x184e & ~0x3ff9] = StringTable3.strings[0x565 & 0x3065];
-        aliases[~0x4b98 & 7] = StringTable6.strings[0xfd9 & 0x399];
+        for (int i = 0; i < parts.length; i++)
+            aliases[i] = parts[i].alias;
 
         return aliases;
     }
